The background removal screen forgets part of what the user set on it when Android recreates the activity, for example on rotation. An open note popup goes back to the layout's starting state. The use-original check box can stay ticked while its caption describes the unticked state and its underline is reset, so later taps underline the wrong state. After a recreation, the note with its dismiss button and arrow, and the check box caption and underline, should look as the user left them. A first launch and ordinary taps should behave as they do now.

The screen has two pieces of view state that only user taps produce. One is the note popup, where displayNotePopup flips layoutNote, btnDismissNote and the rotation of imgNoteDropArrow. The other is the look of useOriginalCheckBox, meaning its caption and its underline. Neither is written to the instance state here, so a new activity instance begins again from whatever the layout file says.

Android does part of this work by itself, and that makes the check box case worse. A standard check box with an id saves its checked state in the view hierarchy state, and useOriginalCheckBox probably behaves that way. The framework does not save visibility, rotation or paint flags, and it does not save the text of a plain TextView by default. The tick therefore returns while the caption and the underline do not, and the control contradicts itself.

The caption looks safe at first, because the totalToggleCount observer recomputes it from isChecked. The order of callbacks defeats that. LiveData becomes active when the activity starts, whereas onRestoreInstanceState runs after onStart. If totalToggleCount already holds a value, the observer most likely runs while the new check box is still unticked and picks no_use_obj_del. The framework then restores the tick, and nothing recomputes the caption until the next tap or the next count.

The underline needs separate care. The comment in the click listener says that the bit is flipped on each tap, independent of the check state. After a recreation the tick may be on while the underline is back at the layout default, so each later tap keeps the two out of step. I could derive the underline from isChecked instead, but I would then have to assume which state the layout starts with. Saving the bit itself keeps today's tap behaviour and needs no such assumption.

I therefore save two values in onSaveInstanceState: whether layoutNote is visible, and the paintFlags of the check box masked with Paint.UNDERLINE_TEXT_FLAG. I store only that one bit because the other paint flags belong to the view and the platform, and a new instance should keep its own. On restore I clear the underline bit in the current flags and then apply the saved one, which works whether the layout starts with the underline on or off.

I do not save the caption text. A configuration change can also be a change of language, and a stored string would then come back in the old one. The caption follows entirely from isChecked, so it is better to recompute it with getString. The same choice between two strings already stands in the click listener and in the totalToggleCount observer, and restoring would be a third copy. I move it into updateUseOriginalCaption and call that from all three places. In the click listener, isChecked is read from the same check box, so the result of a tap is the same.

The restore has to happen in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the tick has not been restored yet, so a caption computed there would have the same fault as the observer. The super call brings back the hierarchy state, and only then is isChecked the value the user left. For the note either place would do, but keeping both restores together makes the ordering easy to see.

For the note I need to set a known state, whereas displayNotePopup can only toggle. Toggling during restore would first require comparing the saved value with the layout default, which is easy to get wrong. I put the visibility of the note and its dismiss button, along with the arrow angle, into setNoteVisible, and displayNotePopup becomes a call with the opposite of the current visibility. Open still means -180f and closed still means 0f, so both tap paths end where they do today.

Take a user who opens the note and rotates the device, with a layout that starts with the note closed. Under the present code layoutNote and btnDismissNote are visible and the arrow stands at -180f before the rotation, and afterwards both views are hidden and the arrow has the angle from the layout. With the new code the saved value is true, so setNoteVisible(true) shows both views and turns the arrow to -180f. If the user had closed the note, the saved value is false and the arrow stands at 0f.

Now take one tap on the check box, with paint flags that start at 0x1 for example. The underline bit is 0x8, so the tap leaves the flags at 0x9 and the caption at using_the_original_picture_more_precisely. After a rotation today the flags are 0x1 again while the box is ticked, and the next tap produces an unticked box with an underline. With the new code the saved bit is 0x8, the flags return to 0x9, the caption is recomputed from the restored tick, and the next tap gives an unticked box with flags 0x1.

A bundle without these two entries is also possible, for instance one saved by an earlier version of the app. Both reads therefore use the current view value as their default, so the note keeps its visibility and the underline keeps its bit. A first launch does not reach onRestoreInstanceState at all. One related matter I leave alone is isUsingOriginal in the view model. It survives a rotation, but after process death it probably starts afresh while the tick is restored, and that still has to be checked separately.

A test should recreate the activity through ActivityScenario. It should pin that an open note comes back with its dismiss button visible and the arrow at -180f, and that a closed one stays closed. For the check box it should cover one tap and two taps before recreation, assert tick, caption and underline bit together, and then tap once more to show that the underline stays in step. NorviTraHomeComposeActivity starts this screen with a plain Intent, and nothing about that Intent has to change.

@@ -4,7 +4,8 @@
  * processImage, which hands both values to RemoveBackgroundViewModel. onInitState binds the view
  * model's LiveData to the views, and the loading and error overrides drive the loading overlay and
  * retries. The proceed button ends the activity with RESULT_OK and a "removed_image_data" extra,
- * and only after the view model holds a removal result.
+ * and only after the view model holds a removal result. The note popup and the caption and underline
+ * of the use-original check box are brought back when the activity is recreated.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
@@ -32,6 +33,11 @@
 import systemui.ContextRunner
 
 class NorviTraRemoveBackgroundActivity : BaseActivity() {
+    private companion object {
+        const val KEY_NOTE_OPEN = "note_open"
+        const val KEY_USE_ORIGINAL_UNDERLINE = "use_original_underline"
+    }
+
     override val viewModel: RemoveBackgroundViewModel get() = passportViewModel
 
     /**
@@ -69,10 +75,7 @@
 
         c_2.M(binding.useOriginalCheckBox) {
             val isChecked = binding.useOriginalCheckBox.isChecked
-            binding.useOriginalCheckBox.text =
-                if (isChecked) getString(R.string.using_the_original_picture_more_precisely) else getString(
-                    R.string.no_use_obj_del
-                )
+            updateUseOriginalCaption()
 
             // XOR flips the underline bit, so the underline turns on and off with each tap,
             // independent of the check state.
@@ -108,20 +111,28 @@
     }
 
     private fun displayNotePopup() {
-        // Each call flips the note and its dismiss button together, and the arrow turns -180 when
-        // the note is open and 0 when it is closed.
-        when {
-            binding.layoutNote.isVisible -> {
-                binding.layoutNote.isVisible = false
-                binding.btnDismissNote.isVisible = false
-                binding.imgNoteDropArrow.setRotation(0f)
-            }
-
-            else -> {
-                binding.layoutNote.isVisible = true
-                binding.btnDismissNote.isVisible = true
-                binding.imgNoteDropArrow.setRotation(-180f)
-            }
+        // Each call flips the note between open and closed.
+        setNoteVisible(!binding.layoutNote.isVisible)
+    }
+
+    /**
+     * Shows or hides the note together with its dismiss button
+     */
+    private fun setNoteVisible(visible: Boolean) {
+        binding.layoutNote.isVisible = visible
+        binding.btnDismissNote.isVisible = visible
+        // The arrow turns -180 when the note is open and 0 when it is closed.
+        binding.imgNoteDropArrow.setRotation(if (visible) -180f else 0f)
+    }
+
+    /**
+     * Sets the caption of the use-original check box to match its check state
+     */
+    private fun updateUseOriginalCaption() {
+        binding.useOriginalCheckBox.text = if (binding.useOriginalCheckBox.isChecked) {
+            getString(R.string.using_the_original_picture_more_precisely)
+        } else {
+            getString(R.string.no_use_obj_del)
         }
     }
     // ========== Image Processing ==========
@@ -184,6 +195,32 @@
         binding.layoutLoading.isInvisible = true
     }
 
+    // ========== State Saving ==========
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_OPEN, binding.layoutNote.isVisible)
+        // Only the underline bit is saved. It flips with each tap, so the check state does not
+        // tell its value.
+        val underline = binding.useOriginalCheckBox.paintFlags and Paint.UNDERLINE_TEXT_FLAG
+        outState.putInt(KEY_USE_ORIGINAL_UNDERLINE, underline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the check state, which the caption below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        setNoteVisible(savedInstanceState.getBoolean(KEY_NOTE_OPEN, binding.layoutNote.isVisible))
+
+        val flags = binding.useOriginalCheckBox.paintFlags
+        val underline = savedInstanceState.getInt(
+            KEY_USE_ORIGINAL_UNDERLINE,
+            flags and Paint.UNDERLINE_TEXT_FLAG
+        )
+        binding.useOriginalCheckBox.paintFlags =
+            (flags and Paint.UNDERLINE_TEXT_FLAG.inv()) or underline
+        updateUseOriginalCaption()
+    }
+
     // ========== State Observation ==========
 
     override fun onInitState() {
@@ -194,11 +231,7 @@
                 )
         }
         passportViewModel.totalToggleCount.observe(this) { totalCount ->
-            binding.useOriginalCheckBox.text = if (binding.useOriginalCheckBox.isChecked) {
-                getString(R.string.using_the_original_picture_more_precisely)
-            } else {
-                getString(R.string.no_use_obj_del)
-            }
+            updateUseOriginalCaption()
         }
         passportViewModel.removedImg.observe(this) {
             // Load removed image overlay (transparent version)
